The app-locker list has three weaknesses. A package with more than one launcher activity shows up as several rows, although locking works per package. The list of home apps to hide is read once when the loader is built, so a launcher installed later keeps appearing even after the list reloads for that install. A cancelled load also keeps loading every remaining label and icon before it stops. Each package should appear once, home apps should be current on every reload, and a cancelled load should stop early. Filtering, sorting and caching should otherwise stay as they are.

The loader asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It drops this app's own package and any package in `launcherAppList`, builds an `AppEntryModel` with label, package name and icon for each activity left, and sorts the result with a Collator. The unit of the result is the resolved activity, not the package. Every other part of the entry is keyed by package name, and an app locker locks packages.

So a package that exposes two launcher activities becomes two rows with the same package name. Take a package `com.example.mail` with launcher activities labelled "Mail" and "Compose". Today the loop creates two entries, and after sorting the user sees "Compose" and "Mail" as separate apps that both lock the same package. Once my change is in, the loop keeps only the first activity the package manager returns for a package. If "Mail" comes first, the list holds a single "Mail" row for `com.example.mail`.

For deduplication I use a `HashSet` of package names seen so far and skip any later activity whose package is already in it. I could build a map from package to entry and pick a "best" label, for example the application label, but that would change labels the user sees today for single-activity packages too. Taking the first activity changes nothing for the common case. It is also the label and icon the package manager already puts first.

The second weakness is named in the constructor's own comment. `launcherAppList` is filled once in the constructor through `getDefaultLauncherAppList()`, so a home app installed after the loader exists is never filtered. The package receiver exists to trigger reloads when packages change, probably through `onContentChanged`. The reload that follows installing a launcher therefore runs against a stale exclusion list, and the new launcher shows up in the locker list. The fix is to read the home-app list at the start of every `loadInBackground` call, next to the launcher query, and hold it in a local variable. The field then has no reader left, and the constructor no longer needs to query, so I drop both along with the comment that described the old limitation.

Reading the home list in the background also moves one package-manager query off the thread that builds the loader. The callers build it from `onCreateLoader`, on the main thread. The extra query per load is cheap next to loading every icon.

Because the list is now only used for membership tests, `getDefaultLauncherAppList` returns a `Set<String>` backed by a `HashSet` instead of an `ArrayList`. That turns the per-activity `contains` from a linear scan into a hash lookup. It stays exact-match, just as `List.contains` was. The method is private, so no caller outside the class notices the type change. I need imports for `HashSet` and `Set`. `ArrayList` is still used for the result list and the empty fallback.

The own-package check keeps `equalsIgnoreCase`, and the launcher check keeps exact matching. I move both into a small `isExcludedPackage` helper whose comment states this asymmetry, so the loop reads as a sequence of skips. The own package name is read once per load into a local instead of once per activity. That changes nothing observable, since a context's package name does not change.

The third point is cancellation. `onStopLoading` calls `cancelLoad`, and `onReset` calls `onStopLoading`, but the loop never checks whether the load has been cancelled. Loading labels and icons for a few hundred activities is the slow part, so a stopped or reset loader keeps working until the end. I check `isLoadInBackgroundCanceled()` at the top of each pass and break out when it is true. The partial list is returned, but AsyncTaskLoader routes the result of a cancelled load to `onCanceled` rather than `deliverResult`. The cached `appEntryModelList` field therefore never holds a truncated list, and `onStartLoading` never redelivers one. I break rather than throw `OperationCanceledException` because the loader has nothing to release and returning is simpler.

To keep the loop short I pull entry building into `buildEntry`, and the icon fallback into a helper that returns either the loaded icon or `R.mipmap.ic_launcher` after printing the stack trace. The catch of `OutOfMemoryError | Exception` stays exactly as it was, so the fallback behaviour is unchanged. The name `NameComparator` and the sort stay untouched.

The order of operations inside the loop matters a little. The cancellation check comes first so no work starts after cancellation. The exclusion check comes before the dedupe set, so excluded packages never enter it, although that would not change the output either way. A package counts as seen only when it passes the exclusion test.

Edge cases: an empty or null launcher query still yields an empty sorted list through the existing null guard. A package whose first activity is excluded is excluded for all of its activities, because exclusion depends only on the package name. Duplicates are decided before sorting, so which activity wins depends on the package manager's order, not on the label. Two different packages with the same label stay as two rows, in the stable order `Collections.sort` gives.

The DatabaseHandler call that fetches locked apps stays where it is and is untouched. Callers still get a `List<AppEntryModel>` sorted by name. The only differences they see are fewer rows for multi-activity packages and home apps filtered on the next load after they are installed.

A test should pin down several things. A package with two launcher activities yields one entry carrying the first activity's label. A package added to the home query after construction is excluded on the next `loadInBackground`. The own package is still excluded regardless of case. A cancelled load leaves the cached list as it was. The header comment also has to describe the per-load home list, the one-entry-per-package rule and the early stop.

@@ -1,9 +1,13 @@
 /*
  * Loads, off the main thread, every launchable activity on the device except this app's own
- * package and packages that answer the home intent. It turns each into an entry with its label,
- * package and icon, and sorts them by locale-aware name. The result is cached in a field so that a
- * restart can redeliver it at once. A fresh load runs only when content has changed or nothing is
- * cached. Reset cancels work, drops the cache and unregisters the package receiver.
+ * package and packages that answer the home intent. A package that exposes more than one launcher
+ * activity appears once, under the label and icon of the first activity the package manager
+ * returns for it. Each package becomes an entry with its label, package and icon, and the entries
+ * are sorted by locale-aware name. The home-app list is read again on every load, so a launcher
+ * installed later is filtered on the next reload. A cancelled load stops building entries early.
+ * The result is cached in a field so that a restart can redeliver it at once. A fresh load runs
+ * only when content has changed or nothing is cached. Reset cancels work, drops the cache and
+ * unregisters the package receiver.
  */
 package com.brabelix.tagvault.loader;
 
@@ -24,23 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListLoader extends AsyncTaskLoader<List<AppEntryModel>> {
 
     private PackageManager packageManager;
     private PackageIntentReceiver packageIntentReceiver;
     private List<AppEntryModel> appEntryModelList;
-    private List<String> launcherAppList;
     private Context context;
 
     public AppListLoader(Context context) {
         super(context);
         this.context = context;
         packageManager = getContext().getPackageManager();
-        // The home-app package list is captured once, here, so a launcher installed after
-        // construction is not filtered until a new loader is built.
-        launcherAppList = getDefaultLauncherAppList();
     }
 
     @Override
@@ -56,29 +58,34 @@
             resolveInfoList = new ArrayList<>();
         }
 
+        // The home-app list is read on every load, so a launcher installed since the last load is
+        // filtered as soon as a reload runs.
+        Set<String> launcherPackages = getDefaultLauncherAppList();
+        String ownPackageName = getContext().getPackageName();
+
         // Get all locked apps from database
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         databaseHandler.getLockedAppList();
         databaseHandler.close();
 
+        Set<String> seenPackages = new HashSet<>(resolveInfoList.size());
         List<AppEntryModel> appEntryModelList = new ArrayList<>(resolveInfoList.size());
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            // The package-name check against this app ignores case, while the launcher check uses
-            // exact matching through List.contains.
-            if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(getContext().getPackageName()) && !launcherAppList.contains(resolveInfo.activityInfo.packageName)) {
-                AppEntryModel appEntryModel = new AppEntryModel();
-                appEntryModel.setAppName(resolveInfo.loadLabel(packageManager).toString());
-                appEntryModel.setPackageName(resolveInfo.activityInfo.packageName);
-                Drawable drawable;
-                try {
-                    drawable = resolveInfo.loadIcon(packageManager);
-                } catch (OutOfMemoryError | Exception e) {
-                    e.printStackTrace();
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher);
-                }
-                appEntryModel.setIcon(drawable);
-                appEntryModelList.add(appEntryModel);
+            // Label and icon loading is the slow part, so a cancelled load stops here. The result
+            // of a cancelled load is not delivered, so the cached list never holds a partial one.
+            if (isLoadInBackgroundCanceled()) {
+                break;
             }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (isExcludedPackage(packageName, ownPackageName, launcherPackages)) {
+                continue;
+            }
+            // Only the first launcher activity of a package becomes an entry; later ones would
+            // produce a second row for the same package.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            appEntryModelList.add(buildEntry(resolveInfo));
         }
         Collections.sort(appEntryModelList, NameComparator);
         return appEntryModelList;
@@ -132,14 +139,39 @@
         }
     }
 
-    private ArrayList<String> getDefaultLauncherAppList() {
+    /**
+     * A package is left out when it is this app itself, compared ignoring case, or when it answers
+     * the home intent, compared exactly.
+     */
+    private boolean isExcludedPackage(String packageName, String ownPackageName, Set<String> launcherPackages) {
+        return packageName.equalsIgnoreCase(ownPackageName) || launcherPackages.contains(packageName);
+    }
+
+    private AppEntryModel buildEntry(ResolveInfo resolveInfo) {
+        AppEntryModel appEntryModel = new AppEntryModel();
+        appEntryModel.setAppName(resolveInfo.loadLabel(packageManager).toString());
+        appEntryModel.setPackageName(resolveInfo.activityInfo.packageName);
+        appEntryModel.setIcon(loadIcon(resolveInfo));
+        return appEntryModel;
+    }
+
+    private Drawable loadIcon(ResolveInfo resolveInfo) {
+        try {
+            return resolveInfo.loadIcon(packageManager);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            return ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher);
+        }
+    }
+
+    private Set<String> getDefaultLauncherAppList() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
 
         // Retrieve default launcher app list
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
 
-        ArrayList<String> launcherAppList = new ArrayList<>(resolveInfoList.size());
+        Set<String> launcherAppList = new HashSet<>(resolveInfoList.size());
         for (ResolveInfo resolveInfo : resolveInfoList) {
             launcherAppList.add(resolveInfo.activityInfo.packageName);
         }
